A database owner record uses a personal ID of 0 to mean that no online account is linked, but nothing in the class says so. Code that needs to know compares the number itself, and code that links an account stores the ID, login, email and password in separate calls. The record should answer whether an account is linked, accept a complete account in one step, and drop the link again while keeping the login, email and password. Linking with an ID of zero or below must be refused without changing anything. Existing accessors and the starting value must behave as before.

A new owner starts with a personal ID of 0, because setDefaultValues calls setAccountPersonalID(0). The comment there explains what this does to the default flag, and the class comment says that a new owner starts with ID 0. Neither says what 0 stands for. The meaning, that no account is linked yet, lives only in the code that uses the record: the activation input page tests getAccountPersonalID() > 0 to decide whether the owner has an account.

The other half of the gap is storing an account. The licensing wizard makes four calls, for the ID, email, login and password, and a caller that forgets one leaves a record with a personal ID but stale sign-in data. The activation handler sets an email and a password together with ID 0, so a record that holds credentials without a confirmed account is an ordinary state. That tells me the ID alone, and not the presence of a login or password, has to decide whether an account is linked.

I therefore want the rule to sit in this class, next to the starting value that depends on it. A constant NO_ACCOUNT_ID with the value 0 gives the number a name, and setDefaultValues uses it. hasAccount then returns getAccountPersonalID() > NO_ACCOUNT_ID, which is the same comparison the input page makes. I prefer greater-than over not-equal because a negative ID would otherwise count as an account here while the page says there is none.

For storing, linkAccount takes the ID, login, email and password and goes through the existing setters. I could write to the attributes directly, but the setters already store the value and clear the default flag, and a second copy of that would only have to be kept in step. Tightening setAccountPersonalID to reject 0 is not an option: the starting value and the activation handler both pass 0 to it rightly. The check for a usable ID belongs only in the new operation, where a non-positive ID contradicts what the caller asks for.

The order inside linkAccount matters a little. The ID is checked first, so a refused call has touched nothing. The personal ID is written last, so hasAccount turns true only after the login, email and password are in place when a record is linked for the first time. This is not a thread guarantee, and I do not claim one; it only means that if one of the string setters throws, an unlinked owner does not end up looking linked. I leave the strings unchecked, since I do not know that every account has all three, and a new restriction there would be a guess.

Take a fresh owner. Today getAccountPersonalID() gives 0 and the caller has to know that this means no account; with the new method hasAccount() gives false and the number still reads 0. Calling linkAccount(42, "user", "user@mail", "pw") makes getAccountPersonalID() return 42 and hasAccount() return true, the same stored values that four separate setter calls give now. Calling linkAccount(0, ...) on that record throws an IllegalArgumentException, and the ID stays 42.

Unlinking is a single write of NO_ACCOUNT_ID through the setter. I keep the login, email and password on purpose: the input page reads the login and password from the record, probably to fill its fields, and wiping them would make the user type everything again. It also spares me from deciding what an emptied string attribute should hold. Anyone who wants them gone can still overwrite them through the individual setters. Calling it on an owner without an account just writes 0 again.

Tests should pin down that a new owner has ID 0 and no account, that a linked one returns all four values, and that IDs 0 and -1 are refused with the earlier values intact. One more should unlink and check that the ID is 0 while the three strings remain. Setting -1 through the plain setter should still work and report no account. Existing callers need no change, as the current accessors keep their signatures; moving them to the new methods can follow separately.

@@ -4,7 +4,8 @@
  * a personal ID, the account login, email and password, and license details. Every getter looks up
  * its attribute by ID and casts it to the concrete attribute class. Every setter writes into that
  * attribute, stores it back under the same ID and clears its default flag. Construction always
- * runs setDefaultValues, so a new owner starts with personal ID 0.
+ * runs setDefaultValues, so a new owner starts with personal ID 0. That ID means that no account
+ * is linked; hasAccount, linkAccount and unlinkAccount build on this rule.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -17,6 +18,12 @@
 public class DO_Database_Owner extends DO_DaishoObject {
 
 	/**
+	 * Personal ID of an owner without a linked account. The ID of a linked account is always
+	 * greater.
+	 */
+	public static final int NO_ACCOUNT_ID = 0;
+
+	/**
 	 * Uses the shared DO_Database_Owner_Type singleton, so every owner built this way refers to
 	 * the same type object.
 	 */
@@ -38,7 +45,7 @@
 	protected void setDefaultValues() {
 		// Because this goes through the setter, even the starting value clears the default flag on
 		// PERSONAL_ID, so a fresh owner's ID 0 is already marked non-default.
-		setAccountPersonalID(0);
+		setAccountPersonalID(NO_ACCOUNT_ID);
 	}
 
 	/**
@@ -73,6 +80,14 @@
 		return attr.getInt();
 	}
 
+	/**
+	 * Tells whether an account is linked. Only the personal ID decides this, because login, email
+	 * and password may be stored without a linked account.
+	 */
+	public boolean hasAccount() {
+		return getAccountPersonalID() > NO_ACCOUNT_ID;
+	}
+
 	public String getAccountLogin() {
 		DA_String attr = (DA_String) this.attrList
 				.get(DO_Database_Owner_Type.E_DaishoDatabaseOwnerAttr.LOGIN.def
@@ -133,6 +148,30 @@
 				.set(DO_Database_Owner_Type.E_DaishoDatabaseOwnerAttr.PASSWORD.def
 						.getAttrID(), attr);
 		attr.setDefault(false);
+	}
+
+	/**
+	 * Links this owner to an account by storing its personal ID, login, email and password in one
+	 * call. The personal ID must be positive.
+	 */
+	public void linkAccount(int personalid, String login, String email,
+			String password) {
+		// The check runs before any change, so a rejected call leaves the stored account as it was.
+		if (personalid <= NO_ACCOUNT_ID)
+			throw new IllegalArgumentException("account ID must be positive");
+		setAccountLogin(login);
+		setAccountEmail(email);
+		setAccountPassword(password);
+		// The ID comes last, so a new link only counts once the other values are stored.
+		setAccountPersonalID(personalid);
+	}
+
+	/**
+	 * Removes the link to the account. Login, email and password stay stored, so they are still
+	 * there when the owner links an account again.
+	 */
+	public void unlinkAccount() {
+		setAccountPersonalID(NO_ACCOUNT_ID);
 	}
 
 	public String getAccountPassword() {
